When a receipt's PDF link is unusable, or the system refuses to queue the file, tapping download crashes the screen instead of telling the user anything. The user should get the existing download error message and be able to carry on. A refused attempt must not count as a started download when the status is asked for later. Successful downloads should behave as they do now.

startDownload reads pdfUrl from the bill item and passes it straight to enqueueDownload, which parses it and builds a DownloadManager.Request. That constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. The enqueue call at the end can throw too: as far as I know, the system raises IllegalArgumentException when its download provider is disabled, and it may raise SecurityException when it refuses the destination path. Nothing around the call in startDownload catches either, so a bad link from the server becomes a crash. Yet the same function already has a download_error toast, which it uses only when no frame is stored.

There is a second, quieter problem. enqueueDownload assigns the downloadManager field before the request exists. The comment on that field says it stays null so that queryDownloadStatus does nothing before any download has started, but a first attempt that throws leaves the field set while downloadId is still 0. Today the crash mostly hides this. Once the failure is survived, a later status query would run against a download that was never queued, and with a disabled provider it could probably fail in its own right. So I want to hold the manager in a local value and store it only after enqueue has returned an id.

I catch the two exception types in startDownload, because that is where the outcome is announced: returning from the catch also skips the success message built just below. Checking the scheme of the link beforehand would cover only the first cause and leave a refusal from enqueue uncaught. Catching every Exception would hide programming mistakes behind a polite toast. Since three branches then show the same message, a small helper keeps its text and short duration in one place.

Take a pdfUrl of "receipts/17.pdf". It has no scheme, so at present the Request constructor throws, the exception leaves startDownload, and downloadManager is already set. With the new code the user sees the download_error text, no success message follows, and on a first attempt downloadManager is still null. An empty pdfUrl goes the same way. With an ordinary https link that the system accepts, the id is stored, the manager is kept, and the usual information toast appears as before.

If an earlier download was accepted and a later one is refused, both fields keep the earlier values, so a status query still refers to the last download that was really queued. The comments on the field and on enqueueDownload need to say that success is what counts. A test should pin down three things: a link without a scheme shows the error toast and lets nothing escape, a refusal thrown by enqueue does the same, and neither changes downloadManager or downloadId.

@@ -61,8 +61,8 @@
      */
     private var receiptFrame: ReceiptFrame? = null
     /**
-     * Stays null until the first enqueueDownload, so queryDownloadStatus does nothing before any
-     * download has started.
+     * Stays null until enqueueDownload first succeeds, so queryDownloadStatus does nothing before
+     * any download has started.
      */
     private var downloadManager: DownloadManager? = null
     /**
@@ -131,7 +131,7 @@
         }
         val frame = receiptFrame
         if (frame == null) {
-            Toast.makeText(context, resources.getString(R.string.download_error), Toast.LENGTH_SHORT).show()
+            showDownloadError()
         } else {
             val billItem = frame.checksItem
             val url = billItem.pdfUrl
@@ -146,7 +146,17 @@
             else
                 String.format("%s %s", resources.getString(R.string.one_fine), billItem.postNumber)
             val fileName = String.format("%s %s.pdf", title, name)
-            enqueueDownload(title, description, url, fileName)
+            try {
+                enqueueDownload(title, description, url, fileName)
+            } catch (e: IllegalArgumentException) {
+                // The link is not an http(s) address, or the download service is unavailable.
+                showDownloadError()
+                return
+            } catch (e: SecurityException) {
+                // The system refused the request, for example because of its destination.
+                showDownloadError()
+                return
+            }
             // Joins the two strings with a colon and no space.
             val message = String.format(
                 "%s:%s",
@@ -223,13 +233,18 @@
         Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
     }
 
-    /**
-     * Keeps the DownloadManager in a field for later status queries and stores the enqueued id in
-     * downloadId.
+    private fun showDownloadError() {
+        Toast.makeText(context, resources.getString(R.string.download_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Once the request is accepted, keeps the DownloadManager in a field for later status queries
+     * and the enqueued id in downloadId. Throws IllegalArgumentException if url is not http or
+     * https; a failed call leaves both fields as they were.
      */
     private fun enqueueDownload(title: String, description: String, url: String, fileName: String) {
         val context = context!!
-        downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         // Wi-Fi or mobile data are allowed, but roaming is not.
@@ -254,7 +269,9 @@
         } else {
             request.setShowRunningNotification(true)
         }
-        downloadId = downloadManager!!.enqueue(request)
+        downloadId = manager.enqueue(request)
+        // Set last, so a refused request never looks like a started download.
+        downloadManager = manager
     }
 
     /**
